The start command follows only one handover. It starts the launcher activity, waits for the next activity, and then saves and prints that one, even if it hands over again, for example splash to onboarding to home. Worse, if a screen fires an intent that names no component, such as a browser view, the run crashes instead of showing the screen. The command should follow the app from screen to screen until it settles, stop cleanly at an intent that leaves the app, and never loop forever. The README's start command should show what a user actually lands on.

Today `start` opens the activity from the launch intent and then runs a single waiting loop. That loop does up to 50 rounds of a 100 ms real sleep followed by `idleFor(200 ms)` on the main looper, and polls `shadowOf(app).getNextStartedActivity()` each round. If an intent turns up, it is passed to `open` and that screen becomes the one measured, drawn and printed. Nothing waits again after that second `open`, so a third screen started by the second is never seen.

This matters because a splash is rarely the only screen that hands over. A splash that starts an onboarding or login check, which in turn starts the home screen, leaves the command stopped halfway. Take the chain SplashActivity → OnboardingActivity → HomeActivity. The present lines print "started …SplashActivity" and "then …OnboardingActivity", and save onboarding. With the change they print a "then" line for onboarding and another for home, and save home.

The second weakness is in `open`. It calls `intent.getComponent().getClassName()` and, as its own comment says, the intent must name a component. `getNextStartedActivity` returns whatever the screen passed to `startActivity`. If that is an implicit intent, say an ACTION_VIEW for a web address, `getComponent()` is null and the test dies with a NullPointerException before anything is saved. An explicit intent for another package fails in `Class.forName` instead. Either way the user gets a stack trace where a screenshot was expected.

My plan is to turn the single wait into a chain. I pull the waiting loop out into its own method, `awaitNext`, which keeps the same 50 rounds, sleep and `idleFor` exactly and returns the intent or null. `start` then loops over hops. It waits, stops on null, stops on an intent that does not belong to the app, and otherwise opens the next screen and prints "then" with its class name as before. The printed texts for the first two screens stay the same, so anyone reading today's output sees the same lines, plus more when the app goes further.

I considered keeping the inline loop and just wrapping it in an outer loop. That would nest three levels deep with two loop variables and two break conditions in one method. A small method with a name reads better, and its comment is the natural home for the Lottie remark that explains the real sleep. I also considered resolving implicit intents through the package manager. Robolectric's package manager only knows what the manifest declares, and opening a foreign activity is not what the command is for, so stopping there is the honest result.

An intent leaves the app when it has no component, or when its component's package differs from `app.getPackageName()`. Intents built as `new Intent(this, Next.class)` take the package from the context, so in-app handovers pass this check. In that case the command prints "then leaves the app: " followed by the intent's own string form, and the screen that sent it is the one saved. I only check the package; a component in the app's package that is not an Activity would still fail in `asSubclass`, as today.

A cap is needed. Two screens that start each other, or a screen that restarts itself, would otherwise keep the test alive forever. I add a constant `MAX_HOPS` of 5, which allows the launch screen plus up to five more. After the fifth hop the loop ends without waiting again and that screen is saved. Any intent still queued is simply not opened. Five covers any sensible startup chain while still bounding the worst case to about 25 seconds of real sleep.

There is one cost. The last screen is only known to be last after a wait that finds nothing. Every run that reaches a settled screen now spends the full 50 rounds once more: about five seconds of real time and 10 s of looper time. Today that happens only when the splash never hands over. The advance of the looper clock may also let timed callbacks on the final screen run before it is drawn, for instance a delayed banner. That is arguably closer to what a user sees after a moment, and I accept it.

There is another behavioural corner. If a screen starts two activities at once, the present code opens the first and ignores the second. The new code opens the first and then, on the next hop, finds the second already queued and opens it. That is probably rare and matches what the device would show on top.

The comments have to follow the new behaviour. The file header says the test waits for "the next activity that one starts" and opens "that activity if one comes", which becomes false. So does the class Javadoc's "lets it hand over to the next screen", and the inline "the first screen is the one saved and printed" now reads "the last screen opened". I rewrite each to describe the chain, the stop at intents outside the app, and the cap. The comment in `open` about needing a component stays true, because `inApp` now guarantees it before `open` is called.

To check the change, I would want a splash-to-onboarding-to-home app to print three class names and save home. A screen that fires an ACTION_VIEW intent should print the "leaves the app" line and save that screen rather than throw. An app with two screens starting each other should print exactly five "then" lines and finish. An app whose splash never hands over should still save the launch screen, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs as a single Robolectric test. It starts the activity named by the package's launch intent,
- * then waits for the next activity that one starts. It opens that activity if one comes, lays out
- * its decor view at 1080x1920 pixels and draws it into a bitmap. The PNG goes to the path in the
- * "screen" system property, or target/screen.png by default. printText then walks the visible view
- * tree depth first.
+ * then follows the chain of activities each screen starts in turn, up to MAX_HOPS of them. It stops
+ * at a screen that starts nothing in time or hands over to something outside the app. The last
+ * screen opened has its decor view laid out at 1080x1920 pixels and drawn into a bitmap. The PNG
+ * goes to the path in the "screen" system property, or target/screen.png by default. printText then
+ * walks the visible view tree depth first.
  */
 package start;
 
@@ -31,29 +32,33 @@
 
 /**
  * The README's start command: Robolectric plays Android's part. It starts the launcher activity that the manifest
- * names, lets it hand over to the next screen, saves that screen as a PNG and prints its visible text.
+ * names, follows it from screen to screen as each hands over, saves the last screen as a PNG and prints its visible text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // Handovers followed at most, so screens that keep starting one another cannot hold the test forever.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(launch);
         System.out.println("started " + screen.getClass().getName());
-        // the splash hands over when its animation ends; Lottie loads the animation on a thread of its own
-        Intent next = null;
-        // Up to 50 rounds, about five seconds of real time in all. The real sleep gives the
-        // animation thread time to work, and each idleFor moves the main looper's clock on 200 ms
-        // so timed callbacks run. The loop ends once an activity has been started.
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            next = shadowOf(app).getNextStartedActivity();
-        }
-        // If nothing was started in time, the first screen is the one saved and printed.
-        if (next != null) {
+        // A splash hands over when its animation ends, and the screen after it may hand over again, as an
+        // onboarding or login screen does. Each screen that comes is opened in turn.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = awaitNext(app);
+            // If nothing was started in time, the last screen opened is the one saved and printed.
+            if (next == null) {
+                break;
+            }
+            // An intent for another app, such as a browser view, cannot be opened here; the screen that sent it stays.
+            if (!inApp(app, next)) {
+                System.out.println("then leaves the app: " + next);
+                break;
+            }
             screen = open(next);
             System.out.println("then " + screen.getClass().getName());
         }
@@ -72,6 +77,23 @@
         printText(root);
     }
 
+    /**
+     * Waits for the next activity started anywhere in the app and returns its intent, or null if none comes.
+     * Lottie loads a splash animation on a thread of its own, so waiting takes real time as well as looper time.
+     */
+    private static Intent awaitNext(Application app) throws InterruptedException {
+        Intent next = null;
+        // Up to 50 rounds, about five seconds of real time in all. The real sleep gives the
+        // animation thread time to work, and each idleFor moves the main looper's clock on 200 ms
+        // so timed callbacks run. The loop ends once an activity has been started.
+        for (int i = 0; i < 50 && next == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private static Activity open(Intent intent) throws Exception {
         // The intent must name a component. A class that is not an Activity fails in asSubclass.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -79,6 +101,12 @@
         // Idling runs work the activity posted during setup, before it is drawn or polled.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static boolean inApp(Application app, Intent intent) {
+        // An implicit intent names no component, so open would have no class to load for it.
+        return intent.getComponent() != null
+                && app.getPackageName().equals(intent.getComponent().getPackageName());
     }
 
     private static void printText(View view) {
